The "me" tab tests only cover one study day, one record per user and a single sync. Nothing checks that records from several days add up in the count, days and rate. Nothing checks that two records on the same day count as one day. Nothing checks that records of other users, other courses or earlier days stay out of today's synced row, or that a second sync leaves the row unchanged. The record helper also divides by zero for a practice with nothing answered. These cases should be covered so the study state and the local records can be trusted.

The helper `answered` builds one answer record as a `JsonObject` and stores it in the backend's `didRecords` table. It hard-codes `courseId` to 101 and stamps `recordTime` with `new Date()`. So every record a test can make belongs to the default course and to today. Its own comment admits a weakness: `correctRate` is computed as `100 * right / (right + wrong)`, which throws `ArithmeticException` when both are zero. A practice where questions were shown but none answered cannot be seeded at all.

Because of that, the tab test can only show the simplest state: one record for user 1 today, giving count "5", days "1天" and "80%". The days field is the one most likely to go wrong. It should count distinct study days, and with a single record there is no way to tell whether it counts days, counts records, or is fixed at one. The percent field has the same problem. With one record, "80%" comes out the same however the tab combines several records.

The sync test has a similar blind spot. It seeds two records for user 1, course 101, today. It checks that `queryByDate(CustomUtils.getTodayDate(), 1, 101)` holds 10 questions, 2 records and a 90 average. It never seeds anything that should stay out of that row, such as another user's record, another course's record or yesterday's record. It also runs sync only once. The `LAST_DOWN_LOAD_TIME` key points to incremental downloads, so a second sync is exactly where a record could be added to the row twice.

The logged-out test checks that the count shows "0", but no records exist in that test. So "0" would come out even if the tab summed records for nobody in particular. Seeding a record for user 1 before opening the tab logged out sharpens that check without loosening anything.

I want to extend the helper rather than add a second, parallel way of building records. The existing four-argument `answered(userId, did, right, wrong)` stays with its meaning and keeps all present calls working. It delegates to a new six-argument overload that also takes a `courseId` and the `Date` to stamp. The overload builds the same JSON fields under the same names, so the stored format the backend reads does not change. The rate becomes 0 when `right + wrong` is zero, and I fix the comment that described the division by zero. For dates I add a small `daysAgo(int)` that shifts the current time back by whole days of 24 hours. That is enough for yesterday and needs nothing beyond `java.util.Date`, which is already imported.

I considered using `Calendar` to build yesterday at noon, which would be safer around a daylight-saving change. But only "a different calendar day from today" matters, and 24 hours back is always yesterday except on the rare day of a clock change just after midnight. I keep it simple and leave the import list alone, apart from `assertNull`, which one new check needs.

For the tab I add two tests that differ only in the date of the second record. In both, user 1 has (5 did, 4 right, 1 wrong) today. The second record is (5 did, 5 right, 0 wrong). When it is stamped yesterday, the tab must show count "10" and days "2天". When it is stamped today, it must show "10" and "1天". I chose those two records on purpose. Averaging the per-record rates gives (80 + 100) / 2 = 90, and total right over total answered gives 9 / 10 = 90. So "90%" is right under either reasonable way the tab might combine them. The test then pins the number without guessing the formula. Today the suite cannot even express the yesterday case, because `answered` always uses `new Date()`.

A third tab test covers a practice with nothing answered: (5, 4, 1) plus (2 did, 0 right, 0 wrong), both today. Under the present helper the second call throws before anything is stored. Under the new helper it stores a record with `correctRate` 0. The tab should then show count "7" and "1天", and the activity must not be finishing. I deliberately make no claim about the percent there. It depends on whether the tab averages per-record rates or divides totals, and one of those would give a meaningless 0 weight. Pinning it would mean guessing.

For sync I add two tests. The first seeds four records and syncs: user 1's (5, 4, 1) for course 101 today, user 2's (3, 0, 3) for course 101 today, user 1's (4, 4, 0) for course 102 today, and user 1's (6, 3, 3) for course 101 yesterday. Today's row for user 1 and course 101 must hold exactly the first record: 5 questions, 1 record, average 80. If the sync leaked any of the others in, the numbers would move. Adding user 2's record would give 8 questions. Adding the course-102 record would give 9. Adding yesterday's record would give 11 questions and a 65 average. The test also checks that no row for user 2 exists today, since only user 1 signed in and synced. That part rests on the sync downloading only the signed-in user's records, which the name-based lookup by user id probably reflects. I make no claim about a course-102 row, because sync is likely scoped to the default course and I do not want to assume more.

The second sync test repeats the existing setup of two records for user 1 today and syncs twice. Between the syncs it calls `ShadowToast.reset()`. Without it, the second `waitFor` on "同步成功" would pass at once on the first sync's toast, before the second sync had run. After both syncs, the row must still read 10 questions, 2 records and 90. A double count would show 20 and 4.

The header comment of the class describes the scope of the suite, so I update it. The study state is summed over every day studied. Logged out, no one's records show. Sync keeps one row per user, course and day and does not count a record twice. The comment on `recordTime` in the helper changes too, since the stamp is now the given time rather than always now.

Edge cases I keep in mind: `waitFor` on the count string is still the right sync point, because the existing test already says the count fills in after a server reply. The order of helpers stays as the existing tests have it: seed records, sign in, then `openPersonalTab`, which loads the default course before building the activity. The one caller elsewhere that uses `openPersonalTab` is untouched, since none of the helpers it depends on change signature or behaviour.

Nothing existing is dropped or loosened. The original tab, logged-out, feedback, share, Weibo and sync tests keep every assertion. The only change to an existing test is the extra seeded record in the logged-out case, which makes its "0" meaningful.

@@ -1,8 +1,10 @@
 /*
  * Covers the "me" tab of MainActivity. Its name, study count, days and correct rate come only from
- * the signed-in user's answer records. When logged out, each entry asks for login. Feedback is
- * posted, and sharing and the teacher's WeChat popup are driven through a shadow package install.
- * Syncing copies the answer records into the local LearnRecord table. Shared helpers load the
+ * the signed-in user's answer records, summed over every day the user studied; several records on
+ * one day count as one study day. When logged out, each entry asks for login and no one's records
+ * show. Feedback is posted, and sharing and the teacher's WeChat popup are driven through a shadow
+ * package install. Syncing copies the answer records into the local LearnRecord table, one row per
+ * user, course and day, and syncing again does not count a record twice. Shared helpers load the
  * default course, open the tab, seed answer records and read popups; they must run in that order,
  * because the tab reads the default course when it is built.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +79,30 @@
 
     /** A submitted practice as the stand-in records it today (course 101). */
     static void answered(int userId, int did, int right, int wrong) {
+        answered(userId, 101, did, right, wrong, new Date());
+    }
+
+    /** A submitted practice for any course, stamped with the given time. */
+    static void answered(int userId, int courseId, int did, int right, int wrong, Date when) {
         JsonObject r = new JsonObject();
         r.addProperty("userId", userId);
-        r.addProperty("courseId", 101);
+        r.addProperty("courseId", courseId);
         r.addProperty("didNum", did);
         r.addProperty("answerCorrectNum", right);
         r.addProperty("answerWrongNum", wrong);
-        // Integer percent, e.g. 4 right and 1 wrong gives 400 / 5 = 80; right + wrong of zero
-        // would divide by zero.
-        r.addProperty("correctRate", 100 * right / (right + wrong));
+        // Integer percent, e.g. 4 right and 1 wrong gives 400 / 5 = 80; a practice with nothing
+        // answered gets 0 instead of dividing by zero.
+        r.addProperty("correctRate", right + wrong == 0 ? 0 : 100 * right / (right + wrong));
         r.addProperty("usedTime", 60);
-        // Stamped with the current time, so the record counts toward today's study state.
-        r.addProperty("recordTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Stamped with the given time, so only a record from today counts toward today's study
+        // state.
+        r.addProperty("recordTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
         backend.store.insert("didRecords", r);
+    }
+
+    /** Now, moved back by whole days, for records of earlier study days. */
+    static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
 
     static void click(View v) {
@@ -132,7 +146,45 @@
     }
 
     @Test
+    public void tabSumsTheUsersRecordsOverEveryStudyDay() throws Exception {
+        answered(1, 5, 4, 1);
+        // The same user also studied yesterday, so the tab counts two days.
+        answered(1, 101, 5, 5, 0, daysAgo(1));
+        signIn("13800000001");
+        MainActivity a = openPersonalTab();
+        waitFor(() -> "10".equals(text(a, R.id.tv_personal_count)));
+        assertEquals("2天", text(a, R.id.tv_personal_day));
+        // 9 right out of 10 and the average of 80 and 100 both give 90%.
+        assertEquals("90%", text(a, R.id.tv_personal_percent));
+    }
+
+    @Test
+    public void twoRecordsOnOneDayCountAsOneStudyDay() throws Exception {
+        answered(1, 5, 4, 1);
+        answered(1, 5, 5, 0);
+        signIn("13800000001");
+        MainActivity a = openPersonalTab();
+        waitFor(() -> "10".equals(text(a, R.id.tv_personal_count)));
+        assertEquals("1天", text(a, R.id.tv_personal_day));
+        assertEquals("90%", text(a, R.id.tv_personal_percent));
+    }
+
+    @Test
+    public void practiceWithNothingAnsweredDoesNotBreakTheTab() throws Exception {
+        answered(1, 5, 4, 1);
+        // Two questions seen but none answered; the record's rate is 0.
+        answered(1, 2, 0, 0);
+        signIn("13800000001");
+        MainActivity a = openPersonalTab();
+        waitFor(() -> "7".equals(text(a, R.id.tv_personal_count)));
+        assertEquals("1天", text(a, R.id.tv_personal_day));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void loggedOutTabShowsLoginEntryAndEntriesAskForLogin() throws Exception {
+        // A record exists, but no one is signed in, so the count must still read 0.
+        answered(1, 5, 4, 1);
         MainActivity a = openPersonalTab();
         // "登录/注册" is the login/register entry shown when no one is signed in.
         assertEquals("登录/注册", text(a, R.id.personall_name));
@@ -235,6 +287,43 @@
     }
 
     @Test
+    public void syncFilesRecordsUnderTheirOwnUserCourseAndDay() throws Exception {
+        answered(1, 5, 4, 1);
+        // None of these may reach user 1's row for course 101 today.
+        answered(2, 3, 0, 3);
+        answered(1, 102, 4, 4, 0, new Date());
+        answered(1, 101, 6, 3, 3, daysAgo(1));
+        signIn("13800000001");
+        MainActivity a = openPersonalTab();
+        click(a.findViewById(R.id.iv_personal_sync));
+        waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        LearnRecord r = new LearnRecordDaoUtils().queryByDate(CustomUtils.getTodayDate(), 1, 101);
+        assertEquals(Integer.valueOf(5), r.getDidQuestionNum());
+        assertEquals(Integer.valueOf(1), r.getDidQuestionCount());
+        assertEquals(80f, r.getAvgCorrectRate(), 0.01);
+        // Only the signed-in user synced, so user 2 has no row on this device.
+        assertNull(new LearnRecordDaoUtils().queryByDate(CustomUtils.getTodayDate(), 2, 101));
+    }
+
+    @Test
+    public void syncingTwiceDoesNotCountARecordTwice() throws Exception {
+        answered(1, 5, 4, 1);
+        answered(1, 5, 5, 0);
+        signIn("13800000001");
+        MainActivity a = openPersonalTab();
+        click(a.findViewById(R.id.iv_personal_sync));
+        waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait sees the second sync's toast, not the first one's.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.iv_personal_sync));
+        waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        LearnRecord r = new LearnRecordDaoUtils().queryByDate(CustomUtils.getTodayDate(), 1, 101);
+        assertEquals(Integer.valueOf(10), r.getDidQuestionNum());
+        assertEquals(Integer.valueOf(2), r.getDidQuestionCount());
+        assertEquals(90f, r.getAvgCorrectRate(), 0.01);
+    }
+
+    @Test
     public void syncWithoutADefaultCourseDoesNotCrash() throws Exception {
         signIn("13800000001");
         MainActivity a = openPersonalTab();
